While an item is dragged over a drop target, the cursor is chosen once on entry and ignores what a drop would do. Pressing the copy key changes nothing on screen, and a target that refuses the drop still shows the normal drag cursor, so users cannot tell a copy from a move or a refusal. Over a target, the cursor should track the current action: copy form for a copy, no-drop cursor when nothing is accepted. Sources set to always copy keep the copy form wherever a drop is accepted. The non-extract cursor needs its own copy form, and cursors already in copy form must stay unchanged.

The cursor over a target is decided in one spot today. dragEnter takes dragEnterCursor, turns it into its copy form if alwaysCopy is set, hands it to the context and marks the pointer as being over a target. Nothing in that choice looks at the event's actions. dragOver and dropActionChanged have empty bodies, so whatever dragEnter picks stays until the drag leaves. The only route to a copy cursor is a flag fixed by the source, not anything the user or the target does during the drag.

The event already carries what is missing. A DragSourceDragEvent reports the drop action, which combines what the user selects, what the source offers and what the target accepts, and it also reports the target's actions on their own. So the need is not for new state from outside but for the three callbacks to read this and agree on one rule. I want that rule in a single private method, because three callbacks with slightly different ideas of a copy would drift apart quickly.

The rule has three outcomes. If nothing would be accepted, the cursor is noDropCursor. If alwaysCopy is on, or the action is a copy, it is the copy form of dragEnterCursor. Otherwise, for a move or a link, it is dragEnterCursor itself, as now. Refusal comes before alwaysCopy on purpose: a source that always copies still copies nothing onto a target that refuses it, and a copy cursor there would be a false promise.

The event's drop action alone is not a safe test for refusal. If the user's keys select a move and the target names only copy, the intersection is empty although the target is willing. Showing noDropCursor there would be worse than today's behaviour. So when the drop action is ACTION_NONE I fall back to the target's actions limited to those the source offers. Only if that is empty too do I treat the drop as refused. In the move-versus-copy case the fallback yields ACTION_COPY, and the copy form is the honest cursor.

Take a source offering copy and move that starts with dragTerm, with alwaysCopy off, over a target that accepts either. On entry without modifiers the action is ACTION_MOVE, and both the present code and the new rule show dragTerm. The user then presses the copy key, and dropActionChanged arrives with ACTION_COPY. At present the empty body leaves dragTerm in place; under the new rule the cursor becomes dragTermCopy, and letting go of the key brings dragTerm back.

Handling dropActionChanged alone is not enough. A single component can accept a drop in one area and refuse it in another, and that shows up as movement within the target, not as an exit and a fresh entry. Once dragEnter can choose noDropCursor, ignoring dragOver would leave that cursor stuck after the pointer reaches an area that accepts. So dragOver has to apply the same rule, even though it fires far more often than the other two.

That frequency, together with subclasses, is why I remember the action the cursor was last chosen for. If the action has not changed, the method returns without touching the context. TLADragSource extends this class and has its own dragEnter, so a base dragOver that set the cursor on every movement could overwrite what a subclass has just chosen. With the remembered action, a subclass that enters without calling the base method never starts the tracking, and one that calls it and then sets its own cursor keeps it until the action really changes.

The remembered value needs a state meaning that no target is being tracked. Zero will not do, because ACTION_NONE is zero and is a real answer from a refusing target. I use minus one, which no drop action equals. dragEnter resets to it before choosing, so every entry sets a cursor even when the action matches the previous target's. dragExit resets it as well, so a late change of action outside a target leaves the no-drop decision made there alone.

A completed drop is the other way a target stops mattering, and it need not pass through dragExit. dragDropEnd is empty now, so it is the natural place for the same reset. A subclass that replaces dragDropEnd without calling the base loses that reset, but the next dragEnter in this class starts afresh anyway. The worst that remains is an action change before the next drag reaches any target, which is a narrow case I can accept.

The copy conversion needs attention because many more drags will now go through it. convertToCopyCursor compares dragEnterCursor with seven known cursors and returns dragMultipleCopy for everything else. dragNonExtract has no branch although dragNonExtractCopy exists, so it turns into the multiple-item cursor. Today that affects only callers that ask for a conversion; with action tracking, any copy of a non-extract item would show the wrong picture.

Cursors that are already copies have the same problem. ExtractionTable picks dragTermCopy and its siblings as drag cursors, and if such a cursor reaches a source that follows the action, a copy would turn it into dragMultipleCopy. So a copy form has to convert to itself. I replace the chain of comparisons with a table pairing each drag cursor with its copy and match on either half. For dragTermCopy the present code returns dragMultipleCopy, while the table returns dragTermCopy.

The table compares references as the chain does, and an unknown cursor still falls through to dragMultipleCopy, so the public method keeps its signature and its general fallback. Its position matters: static fields initialize in textual order, so the table must come after the cursors it holds or it would not compile. I prefer a plain array to a map here. There are nine pairs, lookups happen only on entry or when the action changes, and no further import is needed for it.

A null dragEnterCursor deserves care. A source that starts its drag without recording a cursor passes null to the context on entry today, which leaves the choice to the platform, and the platform has its own copy cursor. Converting null to dragMultipleCopy for every copy action would take that away, so the action alone triggers a conversion only when a cursor is recorded. With alwaysCopy on, null still becomes dragMultipleCopy where a drop is accepted, as it does now. setAlwaysCopy itself still leaves the current cursor alone until the next choice.

Tests should pin the rule through the callbacks with a context that records its cursor. The cases that matter are a move followed by a copy and back, a refusal followed by acceptance during dragOver, a target that names copy while the user selects move, and alwaysCopy over a refusing target. Others should check that repeated movement with the same action leaves a cursor set from outside untouched, and that convertToCopyCursor maps all nine pairs, returns each copy form unchanged and still gives dragMultipleCopy for a stranger. I would still check TLADragSource by hand, since its own dragEnter probably keeps it out of the tracking altogether.

@@ -3,9 +3,10 @@
  * dragged. It switches between that cursor and a no-drop cursor as the pointer crosses drop
  * targets. The constructor registers the instance as the gesture listener of its own DragSource;
  * the subclass's dragGestureRecognized builds the Transferable and calls startDrag, which records
- * the cursor in dragEnterCursor. During the drag, dragEnter and dragExit share that field and
- * bInValidDropZone: entering sets the drag cursor, or its copy form when alwaysCopy is on, and
- * leaving a target or the source shows noDropCursor.
+ * the cursor in dragEnterCursor. Over a drop target the cursor follows the action a drop would
+ * take: the drag cursor for a move or link, its copy form for a copy or when alwaysCopy is on,
+ * and noDropCursor when the target accepts nothing. dragEnter chooses it, dragOver and
+ * dropActionChanged keep it current, and leaving a target or the source shows noDropCursor.
  */
 package com.qualara.rosetta.ui.dragDrop;
 
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
@@ -68,9 +70,18 @@
 
     /**
      * Set by startDrag, or taken from the context cursor in dragExit while still null, and read by
-     * dragEnter, which converts it to its copy form when alwaysCopy is set.
+     * followDropAction, which converts it to its copy form when a drop would copy.
      */
     protected Cursor dragEnterCursor = null;
+
+    // Value of nShownDropAction while no target is followed; no drop action is negative
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The drop action the cursor was last chosen for. It stays NO_TARGET for a subclass that
+     * replaces dragEnter, so the cursor such a subclass sets is left alone.
+     */
+    private int nShownDropAction = NO_TARGET;
 
     // if the drag is over an acceptable drop zone  
     protected boolean bInValidDropZone = false;
@@ -191,12 +202,9 @@
      */
     public void dragEnter(DragSourceDragEvent dsde) {
         
-        DragSourceContext context = dsde.getDragSourceContext();
-        // Example: with alwaysCopy set, dragTerm becomes dragTermCopy, while dragMultiple, which
-        // has no branch of its own, becomes dragMultipleCopy.
-        Cursor outCursor = alwaysCopy ? convertToCopyCursor(
-                context.getCursor(), dragEnterCursor) : dragEnterCursor;
-        context.setCursor(outCursor);
+        // Forget the previous target, so that entering always sets a cursor.
+        nShownDropAction = NO_TARGET;
+        followDropAction(dsde);
         // Marks the pointer as over a target, so the next dragExit shows noDropCursor without
         // testing the source bounds.
         bInValidDropZone = true;
@@ -214,49 +222,83 @@
      * Sets this drag source to use the copy version of the drag cursor
      */
     public void setAlwaysCopy(boolean isAlwaysCopy) {
-        // Takes effect at the next dragEnter; the cursor already shown is left as it is.
+        // Takes effect at the next dragEnter or change of drop action; the cursor already shown
+        // is left as it is.
         alwaysCopy = isAlwaysCopy;
     }
 
     /**
+     * Each drag cursor paired with its copy form. Has to stay below the cursors, because static
+     * fields are initialized in textual order.
+     */
+    private static final Cursor[][] COPY_CURSORS = {
+        { dragMultiple, dragMultipleCopy },
+        { dragpattern, dragpatternCopy },
+        { dragTerm, dragTermCopy },
+        { dragType, dragTypeCopy },
+        { dragID, dragIDCopy },
+        { dragSearchTerm, dragSearchTermCopy },
+        { dragRule, dragRuleCopy },
+        { dragDot, dragDotCopy },
+        { dragNonExtract, dragNonExtractCopy }
+    };
+
+    /**
      * Returns the copy version of the drag enter cursor
      */
     public static Cursor convertToCopyCursor(Cursor cursor, Cursor dragEnterCursor) {
         
-        // Matches by reference against the static drag cursors, so only those exact Cursor objects
-        // convert; any other cursor, including null, yields dragMultipleCopy.
-        if (dragEnterCursor == dragpattern) {
-            return dragpatternCopy;
-        }
-        if (dragEnterCursor == dragTerm) {
-            return dragTermCopy;
-        }
-        if (dragEnterCursor == dragType) {
-            return dragTypeCopy;
-        }
-        if (dragEnterCursor == dragID) {
-            return dragIDCopy;
-        }
-        if (dragEnterCursor == dragSearchTerm) {
-            return dragSearchTermCopy;
-        }
-        if (dragEnterCursor == dragRule) {
-            return dragRuleCopy;
-        }
-        if (dragEnterCursor == dragDot) {
-            return dragDotCopy;
+        // Matches by reference; a cursor that already is a copy form is returned as it is, and
+        // any cursor outside the table, including null, yields dragMultipleCopy.
+        for (int i = 0; i < COPY_CURSORS.length; i++) {
+            if (dragEnterCursor == COPY_CURSORS[i][0] || dragEnterCursor == COPY_CURSORS[i][1]) {
+                return COPY_CURSORS[i][1];
+            }
         }
         return dragMultipleCopy;
     }
 
     /**
-     * Left empty: the cursor changes only on enter and exit, not while moving over a target or
-     * when the drop action changes.
+     * One target can accept different actions in different places, so the cursor is kept current
+     * while moving over it as well as when the user switches the drop action.
      */
     public void dragOver(DragSourceDragEvent dsde) {
+        if (nShownDropAction != NO_TARGET) {
+            followDropAction(dsde);
+        }
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        if (nShownDropAction != NO_TARGET) {
+            followDropAction(dsde);
+        }
+    }
+
+    /**
+     * Shows the cursor for the action a drop would take now, unless it was already chosen for it
+     */
+    private void followDropAction(DragSourceDragEvent dsde) {
+
+        DragSourceContext context = dsde.getDragSourceContext();
+        int nDropAction = dsde.getDropAction();
+        // The target may accept only an action other than the one the user selects; that is not
+        // a refusal.
+        if (nDropAction == DnDConstants.ACTION_NONE) {
+            nDropAction = dsde.getTargetActions() & context.getSourceActions();
+        }
+        if (nDropAction == nShownDropAction) {
+            return;
+        }
+        Cursor outCursor = dragEnterCursor;
+        if (nDropAction == DnDConstants.ACTION_NONE) {
+            outCursor = noDropCursor;
+        } else if (alwaysCopy
+                || (nDropAction == DnDConstants.ACTION_COPY && dragEnterCursor != null)) {
+            // Without alwaysCopy a null cursor stays null, which leaves the choice to the platform.
+            outCursor = convertToCopyCursor(context.getCursor(), dragEnterCursor);
+        }
+        context.setCursor(outCursor);
+        nShownDropAction = nDropAction;
     }
 
     /**
@@ -289,10 +331,13 @@
         // Cleared on every exit, so a second dragExit without a dragEnter between them takes the
         // bounds-test branch.
         bInValidDropZone = false;
+        nShownDropAction = NO_TARGET;
     }
 
 
     public void dragDropEnd(DragSourceDropEvent event) {
+        // A drop can end the drag without a dragExit.
+        nShownDropAction = NO_TARGET;
     }
     
     /**
